When an RGB value is written through ThresholdColorModel, each color component becomes a bit at a fixed midpoint of 0.5, so faint content vanishes and heavy content fills in with no remedy. Whoever creates the model should be able to choose that cut-off, above 0 and at most 1, with anything else rejected. Alpha handling and models created as today must behave as before.

The class reduces every color component to one bit, yet nobody can say where the split lies. In getDataElements the components from the color space are copied into normalizedComponents and handed to the float overload inherited from ColorModel. For a 1-bit component that overload adds 0.5 and truncates, so a bit is set from 0.5 upwards. The constructor takes only a color space and an alpha flag, so the midpoint is an accident of the base class's rounding and not a decision of the caller. For bi-level output that is a real limit, because light gray text or a dark scan often needs a different cut.

I add a third constructor argument and keep the two-argument constructor, which passes 0.5f on. IOCAColorModels builds its model with two arguments, so it compiles and behaves as it does now. A setter would be the other way in, but the model's fields are final and a color model may be shared between images, so the value belongs at construction.

For applying it, I could compare each component with the threshold myself and write the bits directly. I prefer to move each color component by 0.5f - mThreshold and leave the existing path in charge. With the default the shift is exactly zero, so the base class sees the same floats as today and even values right next to the midpoint round the same way. Take a component of 0.4: now it becomes 0.9 after the rounding offset and truncates to 0. With a threshold of 0.3 it is first moved to about 0.6, reaches about 1.1 and sets its bit. A component of 0.8 sets its bit today; with a threshold of 0.9 it drops to about 0.4 and stays clear.

Alpha must not follow the color threshold, since it decides coverage and not tone. The loop therefore runs only over getNumColorComponents(), and the alpha slot is filled afterwards from the RGB alpha. An alpha of 0x66 is 0.4 and still ends up transparent with a color threshold of 0.3. A threshold of 0 would set every bit even for a zero component, and one above 1 could never be reached by a normalized component, so both are refused with an IllegalArgumentException. I write the check as a negated range so that NaN fails it too. What a set bit means depends on the color space: in an additive space a lower threshold brightens, in an ink-based one it darkens, so the parameter comment speaks only of bits.

Tests should pin down that the two-argument constructor and an explicit 0.5f give equal results over a range of RGB values. They should also cover a component on either side of a threshold such as 0.3, an alpha bit that ignores the threshold, and the rejection of 0, 1.5 and NaN while 1 is accepted. Callers that pass normalized floats straight to the inherited overload still get the 0.5 split, which is why the comments limit the threshold to writing RGB values.

@@ -51,12 +51,34 @@
 	private final int[][] mUnnormalizedComponents;
 
 	/**
+	 * Smallest color component value that sets its bit when an RGB value is written.
+	 */
+	private final float mThreshold;
+
+	/**
+	 * Creates a model that splits each color component in the middle, at 0.5.
+	 *
 	 * @param colorSpace color space; number of components determine number of pixel bits while
 	 *   each component represents one bit
 	 */
 	public ThresholdColorModel(ColorSpace colorSpace, boolean hasAlpha) {
+		this(colorSpace, hasAlpha, 0.5f);
+	}
+
+	/**
+	 * @param colorSpace color space; number of components determine number of pixel bits while
+	 *   each component represents one bit
+	 * @param threshold color component value from which on a bit is set when an RGB value is
+	 *   written, above 0 and at most 1; alpha is always split at 0.5
+	 */
+	public ThresholdColorModel(ColorSpace colorSpace, boolean hasAlpha, float threshold) {
 		// Alpha is either fully on or off, hence BITMASK transparency when it is present.
 		super(makeNumBits(colorSpace, hasAlpha), makeBits(colorSpace, hasAlpha), colorSpace, hasAlpha, false, hasAlpha ? BITMASK : OPAQUE, DataBuffer.TYPE_BYTE);
+
+		// Negated so that NaN is rejected as well.
+		if (!(threshold > 0 && threshold <= 1))
+			throw new IllegalArgumentException("Threshold must be above 0 and at most 1: " + threshold);
+		mThreshold = threshold;
 
 		final int mLUTSize = 1 << pixel_bits;
 		mPixelMask = mLUTSize - 1;
@@ -124,6 +146,11 @@
 		// present; the base-class float overload then scales each value to its 1-bit range before
 		// getDataElement.
 		final float[] normalizedComponents = Arrays.copyOf(normalizedColorComponents, pixel_bits);
+		// That scaling sets a bit from 0.5 on, so shifting the color components makes them flip at
+		// mThreshold instead. Alpha is not shifted.
+		final int numColorComponents = getNumColorComponents();
+		for (int i = 0; i < numColorComponents; ++i)
+			normalizedComponents[i] += 0.5f - mThreshold;
 		if (hasAlpha()) {
 			final float alpha = ((rgb >>> 24) & 0xff) / 255f;
 			normalizedComponents[pixel_bits - 1] = alpha;
